The lecture list can only move on to another video when the user taps a row. A screen that wants to carry on when a lecture ends, or that offers next and previous buttons, has no way to have the list do this. Let such a screen step the list to the neighbouring lecture. The mark should move, the link should be reported just as for a tap, and the newly marked row should be scrolled into view. The screen must also learn when there is no further lecture in that direction. Taps should behave as they do today.

The adapter keeps the marked row in `currentvideo`, which starts at 0. The code that starts another lecture sits inside the click listener that is set on each row. When the tapped `position` differs from `currentvideo`, the listener calls `notifyDataSetChanged()`, stores the new position and passes `model.videoLink` to `onChapterClickedListener`. Those three steps belong together, but only a finger on a row can trigger them.

`currentvideo` is a public `var`, so a screen could assign it directly. That is not enough, because it is a plain property with no setter logic. An assignment neither rebinds the rows nor calls the listener, so the old row would keep its icon until something else caused a rebind. The screen would also have to work out the neighbour, check it against the list and find the link itself. All of that knowledge is already in the adapter, so the stepping belongs here too.

I will add two public functions, `playNext` and `playPrevious`, which move by one row from `currentvideo`. Both go through a private `stepTo`, which checks the target against `list.indices` and returns whether the move happened. A Boolean suits this better than silence, because a screen whose last lecture has just ended needs to know that it should stop, or perhaps disable its button. Wrapping round to the first lecture would be a surprising default, and a screen that wants it can build it on the returned `false`.

The three steps from the click listener move into a private `markAndPlay`, which both the tap and the step use. It takes the `DataX` item as well as the position, so that a tap still reports the link of the very item its row was bound to. The order stays as it is now: request the rebind, store the position, then call the listener. RecyclerView does the rebinding in a later layout pass, by which time `currentvideo` holds the new value. The comparison with `currentvideo` stays in the click listener, because a step of one can never land on the row that is already marked.

I considered giving `currentvideo` a custom setter that does all of this. That would change what an existing assignment means, since it would suddenly start a video through the listener, and it still could not tell the caller that the end has been reached. I also considered redrawing just the two affected rows. That would make stepping a little cheaper, but it would alter how a tap refreshes the list, and nothing here requires that.

Stepping brings one problem that a tap does not have. A tapped row is on screen by definition, whereas the next row may lie below the visible area. The adapter therefore remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and clears the reference in `onDetachedFromRecyclerView` so that it does not hold on to a view it no longer serves. `stepTo` asks that view to scroll before it calls `markAndPlay`. If a listener itself steps again, the later scroll request then wins, and the list ends at the row that is really marked. A tap does not scroll, just as today.

Take a list of three lectures with `currentvideo` at 0. Today a tap on row 1 sets it to 1 and reports position 1 with that row's link, and the same tap gives the same result afterwards. With the new functions, `playNext()` from 0 also gives position 1 and that link, and returns `true`. From position 2, `playNext()` computes 3, which is outside the indices 0 to 2, so it returns `false`, leaves the mark alone and does not call the listener. `playPrevious()` from 0 computes -1 and is refused in the same way.

An empty list needs no special case, because its indices contain nothing and both functions return `false`. An adapter that is not attached to any view still moves the mark and calls the listener, and only the scroll is skipped. Existing callers are unaffected: the constructor keeps its parameters, and `NewVideoLecturesActivity` goes on passing itself as the listener. Neither activity will advance by itself until it calls the new functions, which is a separate decision for each screen.

Tests should pin down a step in each direction from a middle row, checking the return value, `currentvideo` and the arguments the listener receives. They should cover both ends and the empty list, where the listener must not be called. One test with a list longer than the screen should step past the last visible row and check that the marked row is laid out. Finally, a tap on the marked row must still do nothing, and a tap on another row must call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists video lectures by title and marks one row as the current video, showing the play icon on
  * that row and the pause icon on every other row. A tap on a different row redraws all rows, moves
- * the mark to that position and passes its videoLink to OnChapterVideoClicked.
+ * the mark to that position and passes its videoLink to OnChapterVideoClicked. playNext and
+ * playPrevious do the same for the neighbouring row without a tap, and scroll the list to it.
  */
 package com.dorvimex.prep.view.adapters
 
@@ -29,11 +30,24 @@
     var currentvideo = 0
     var count = 0
 
+    // The list this adapter is shown in, needed to scroll to a row that was not tapped
+    private var attachedList: RecyclerView? = null
+
     class MyChapterHolder(var binding: ItemVideosLecturesBinding):  RecyclerView.ViewHolder(binding.root)
     {
         var isPlaying=false
 
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyChapterHolder {
         var inflater = LayoutInflater.from(context)
         var chapterBinding = ItemVideosLecturesBinding.inflate(inflater, parent, false)
@@ -57,12 +71,9 @@
          // Only switch videos when a different item is tapped
          holder.binding.root.setOnClickListener {
             // Tapping the row that is already marked does nothing, so the listener is not called
-            // twice for the same video. notifyDataSetChanged rebinds all rows, which repaints
-            // their icons from the new currentvideo.
+            // twice for the same video.
             if (currentvideo != position) {
-                notifyDataSetChanged()
-                currentvideo = position
-                onChapterClicked.onChapterClickedListener(position,model.videoLink)
+                markAndPlay(position, model)
             }
         }
 
@@ -71,4 +82,37 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Moves on to the video after the marked one. Returns false, and changes nothing, if there is
+     * no such video.
+     */
+    fun playNext(): Boolean {
+        return stepTo(currentvideo + 1)
+    }
+
+    /**
+     * Goes back to the video before the marked one. Returns false, and changes nothing, if there
+     * is no such video.
+     */
+    fun playPrevious(): Boolean {
+        return stepTo(currentvideo - 1)
+    }
+
+    private fun stepTo(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        // Scroll first, so that a listener that steps again has the last word on the position
+        attachedList?.scrollToPosition(position)
+        markAndPlay(position, list[position])
+        return true
+    }
+
+    // notifyDataSetChanged rebinds all rows, which repaints their icons from the new currentvideo.
+    private fun markAndPlay(position: Int, model: DataX) {
+        notifyDataSetChanged()
+        currentvideo = position
+        onChapterClicked.onChapterClickedListener(position,model.videoLink)
+    }
 }
